Tapping either of the two views on this screen hides it, but that lasts only as long as the activity instance. After a rotation, or any other time the system destroys and recreates the activity, both views are showing again and the user has to dismiss them a second time. A view the user has hidden should still be hidden when the screen comes back from recreation, independently of the other one. Opening the screen afresh should still show both views as the layout declares them, and tapping should work exactly as it does today.

Today `onCreate` looks up two views and gives each its own anonymous click listener, whose only effect is to set that view to `View.INVISIBLE`. Nothing else records that the tap happened. The only trace of the user's choice is the visibility flag on a view object, and that object belongs to one activity instance. When Android destroys the activity and builds a new one, the layout is inflated again, the listeners are attached again, and both views return to whatever visibility the layout gives them.

The framework does not cover this for us. An activity saves its view hierarchy state by default, but that carries things like text and scroll positions for views with IDs, and visibility is not part of what a plain `View` saves. `onCreate` does receive `savedInstanceState`, yet it only passes it on to `super.onCreate`. So the gap has two sides: nobody writes down which views are hidden, and nobody would read it back.

The natural home for this is the instance state bundle. It survives configuration changes and process death, and the system drops it when the user finishes the activity, which matches what I want: recreation continues the same visit, while a fresh launch starts clean. Shared preferences would be wrong, because a hidden view would then stay hidden on every later visit with no way to bring it back. Declaring `configChanges` in the manifest would avoid some recreations, but it would miss process death and leave the state just as fragile.

To write the state I need the views outside `onCreate`, so `firstView` and `secondView` become fields instead of locals. `onSaveInstanceState` then reads the visibility of each and stores a boolean per view. I prefer asking the views over keeping separate flags updated by the listeners, since the view already holds the truth and a second copy could drift from it. The two booleans get fixed string keys. Saving the resource IDs of hidden views would also be possible, but those numbers can change between builds, whereas a named key means the same thing after an app update.

The restoring half and the listener belong together, and the two listeners already duplicate each other line for line. I put both into one helper, `hideOnTap`, which takes the view, the bundle and the key. It first hides the view if the bundle says so, then attaches the same click behaviour as before. If I added the restore check inline instead, the block would be repeated twice, and a mistake in one key would be easy to overlook. With the helper, each view in `onCreate` needs a lookup and one call that names its key.

Take a user who taps the first view and then rotates the device. Under the present lines, the first view goes to `INVISIBLE`, the new instance inflates the layout, and it shows again, assuming the layout declares it visible. Under the new lines, `onSaveInstanceState` stores `true` under `first_hidden` and `false` under `second_hidden`. The new `onCreate` reads `true` for the first view and sets it to `INVISIBLE`, while the second stays as inflated and still reacts to a tap. For a fresh launch, `savedInstanceState` is null, so the helper skips the restore step and both views appear as the layout declares them, as they do now.

A few edge cases are worth settling. The comparison is against `INVISIBLE` specifically, because that is the only value the listener ever sets; a view that the layout declares `GONE` would be saved as not hidden and come back `GONE` from inflation. A view the layout itself declares `INVISIBLE` would be saved as hidden and restored to the same value. A key absent from the bundle reads as `false`, so a bundle saved before this behaviour existed leaves the views alone. A second rotation also works, because the restored view reports `INVISIBLE` and is saved as hidden again.

The comment about both IDs having to exist in the layout needs adjusting, since the click listener is no longer set directly below it. The requirement itself holds: a missing view still fails with a `NullPointerException` during creation, now from inside the helper. The description at the top of the file should also mention that the hidden state survives recreation. I leave the toast as it is, so it still appears on every creation; whether it should repeat after a rotation is a separate question.

A test should launch the activity, tap one view, recreate it, and check that this view is `INVISIBLE` while the other has kept its visibility. The same check with the views swapped would catch crossed keys, and a case with both tapped covers the combination. Recreating twice in a row would pin that the restored state is saved again. Finally, a fresh launch after finishing the activity should show both views as the layout has them, so that the state never leaks from one visit into the next.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates a layout with two tappable views, each hiding itself when tapped, then runs
+ * Screen that inflates a layout with two tappable views, each hiding itself when tapped and staying
+ * hidden when the system recreates the activity, then runs
  * a five-step relay chain ending in showRelativeLayout, fills a ConfigRecordD with seven fixed
  * strings, and shows a short resource toast.
  */
@@ -14,6 +15,13 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Instance state keys that record, per tappable view, whether the user has hidden it.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    private View firstView;
+    private View secondView;
+
     /**
      * The relays are declared out of order but form one chain: relayRelativeLayout5 calls 4, then
      * 3, 2, 1 and finally showRelativeLayout, so entering at 5 makes five hops.
@@ -47,26 +55,32 @@
         relayRelativeLayout4();
     }
 
+    /**
+     * Makes the view turn INVISIBLE when tapped, and turns it INVISIBLE at once if the saved state
+     * records under hiddenKey that it was hidden before the activity was recreated. The saved state
+     * is null on a fresh launch, which leaves the view as the layout declares it.
+     */
+    private void hideOnTap(final View view, Bundle savedInstanceState, String hiddenKey) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_gefvoakcxd);
-        // Both IDs must exist in the inflated layout, or setOnClickListener below throws
-        // NullPointerException.
-        View firstView = findViewById(R.id.cucblnkuai);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.dfubnzgehz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Both IDs must exist in the inflated layout, or hideOnTap throws NullPointerException.
+        firstView = findViewById(R.id.cucblnkuai);
+        hideOnTap(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        secondView = findViewById(R.id.dfubnzgehz);
+        hideOnTap(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         // Only the top of the chain is called from onCreate, so the full five-hop chain runs once
         // per creation.
         relayRelativeLayout5();
@@ -83,4 +97,14 @@
 
         Toast.makeText(this, getString(R.string.dwevfutruq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
